When an account deletion fails, almost nothing is left to diagnose it with. The error text that comes with the failure is thrown away, blank circuit or site codes go out unnoticed, and a missing localised error message silently becomes empty text. Nothing records that a deletion was sent, how long it took to fail, or that the user closed the sheet without deleting. Support needs these facts in the device log to tell a bad setup from a network or server failure. The account identifier must stay out of the log, and what the user sees and what is sent must not change.

The deletion request is built in `cancelButtonTapped`, and its failure comes back through `onRequestError(error, errorCode)`. That callback receives two strings, but only `errorCode` has any further use: the comment under `errorText` says that the code is appended to the message when there is one. The `error` string goes nowhere. If the request fails without a code, the only description of the failure is lost as soon as the callback returns.

Three fallbacks hide problems in the same flow. `cinema?.circuitCode ?: ""` and `cinema?.code ?: ""` turn a missing cinema into blank request values, and the request is sent as if nothing were wrong. The lookup of `app_deleteaccounterrormessage` falls back to an empty string in the same way. I want to keep all three fallbacks, because refusing to send, or inventing a default message, would change behaviour that nobody has asked to change. They only need to leave a trace.

I use `android.util.Log` directly with one private `TAG`, since the platform already provides it and the class needs nothing more. The circuit and site codes become the locals `circuitCode` and `siteCode`, which feed both the request and the log. Reading them from `GlobalObject` a second time just for logging would work, but then the logged values could in principle differ from the ones sent. The `identifier` parameter comes from `cIdentifier`, which probably identifies the account holder, so no message includes it. The two codes describe a site and not a person, and they are enough to find the configuration involved.

The failure has to be logged before the work is posted to the main thread. The existing comment says that the callback may arrive off the main thread. If the log call sat inside the `Runnable`, a failure would go unrecorded whenever that runnable never ran or failed in `removeLoadingView()`. Logging first also keeps the calling thread's id on the log entry. I include the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, because a failure after 40 ms and one after 30000 ms point to different causes.

Take a failure with `error` equal to "timeout" and an empty `errorCode`, arriving 30000 ms after the start. Today "timeout" disappears and `errorText` is just the localised message. With the new lines `errorText` is the same, and the log holds "Delete account request failed after 30000 ms: code='', error='timeout'". Now take a null `cinema`. Today both codes become "" in silence. With the new lines they are still sent as "", but a warning shows circuit='' and site='' before the request goes out.

The confirm button deserves an entry too, because the roles are the reverse of what the method names suggest: confirm only dismisses the sheet, while cancel deletes the account. Someone reading a log should not have to know that, so the message says that the sheet was closed without a deletion. It is a debug entry, as nothing went wrong. Sending is logged at info level, the blank values and the missing string as warnings, and the failed request as an error.

A test should pin down that a failure with an empty `errorCode` still logs the `error` text, that a null `cinema` produces the warning while the request is still launched with blank codes, and that no entry contains the identifier. Local unit tests that reach this class may need Android's `Log` and `SystemClock` stubbed, which still has to be checked. The success path is passed to `AccountDeleteJsonComplete`, so whether a rejection inside a well-formed response is logged also has to be checked there. It is also worth checking what `A1RequestUtils` puts into `error`, so that the text does not repeat the request parameters.

@@ -8,6 +8,8 @@
 import fenvero.net.patronnew.a1utils.A1RequestUtils
 import fenvero.net.patronnew.database.AppExecutors
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 // Listener class for the "Delete Account" slide up dialog, entered from the AccountDetailsEditActivity.
@@ -23,9 +25,18 @@
     override fun cancelButtonTapped(bottomSheetDialog: BottomSheetDialog) {
         // Show the loading view while the account is being deleted
         activity.showLoadingView(GlobalObject.getInstance(activity).strings["app_deletingaccount"] as String? ?: "", false, activity.binding.root)
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Read once, so that the codes in the log are the codes that are sent
+        val circuitCode = GlobalObject.getInstance(activity).cinema?.circuitCode ?: ""
+        val siteCode = GlobalObject.getInstance(activity).cinema?.code ?: ""
+        if (circuitCode == "" || siteCode == "") {
+            // The request is still sent, but a blank code is a likely reason for it to fail
+            Log.w(TAG, "Delete account request has a blank code: circuit='$circuitCode', site='$siteCode'")
+        }
         val requestUtils = A1RequestUtils()
-        requestUtils.setRequiredParams(activity, A1RequestStrings().getRequestURL(activity), "", "", GlobalObject.getInstance(activity).cinema?.circuitCode ?: "")
-        requestUtils.addParam(A1ArgStrings().argsSite, GlobalObject.getInstance(activity).cinema?.code ?: "")
+        requestUtils.setRequiredParams(activity, A1RequestStrings().getRequestURL(activity), "", "", circuitCode)
+        requestUtils.addParam(A1ArgStrings().argsSite, siteCode)
         requestUtils.addParam(A1ArgStrings().argsFunction, "deleteAccount")
         requestUtils.addParam("identifier", GlobalObject.getInstance(activity).cIdentifier)
         // Completion is handled elsewhere and is given the sheet so it can close it once the
@@ -33,11 +44,20 @@
         requestUtils.setOnRequestJSONComplete(AccountDeleteJsonComplete(bottomSheetDialog, activity))
         requestUtils.setOnRequestError(object : A1RequestUtils.RequestError {
             override fun onRequestError(error: String, errorCode: String) {
+                // Logged before posting, so the failure is recorded even if the views are gone.
+                // The error text is not shown to the user, so this is the only place it is kept.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Delete account request failed after $elapsed ms: code='$errorCode', error='$error'")
+
                 // The error callback may arrive off the main thread, so the loading view and toast
                 // are posted to the main thread before touching views.
                 AppExecutors.getInstance().mainThread().execute(Runnable {
                     activity.removeLoadingView()
-                    var errorText = GlobalObject.getInstance(activity).strings["app_deleteaccounterrormessage"] as String? ?: ""
+                    val errorMessage = GlobalObject.getInstance(activity).strings["app_deleteaccounterrormessage"] as String?
+                    if (errorMessage == null) {
+                        Log.w(TAG, "String app_deleteaccounterrormessage is missing, so the error toast has no message")
+                    }
+                    var errorText = errorMessage ?: ""
 
                     // if the request returned an error code, append it to the error message
                     if (errorCode != "") {
@@ -50,13 +70,21 @@
                 })
             }
         })
+        // The account identifier is left out of the log on purpose
+        Log.i(TAG, "Sending delete account request: circuit='$circuitCode', site='$siteCode'")
         requestUtils.launchRequest()
     }
 
     // Override method for when the confirm button is tapped
     override fun confirmButtonTapped(bottomSheetDialog: BottomSheetDialog) {
         // Confirm only closes the sheet; the delete request runs from the cancel button instead.
+        Log.d(TAG, "Delete account sheet closed without deleting the account")
         bottomSheetDialog.dismiss()
+    }
+
+    private companion object {
+        // Tag for all log entries of the delete account flow
+        const val TAG = "DeleteAccountDialog"
     }
 
     init {
